A backup run stops dead when a registered class fails in a way the loop does not expect, for example when its constructor throws an unchecked exception, or when a class is registered while the run is in progress. The remaining backups are then skipped and the requested VM exit never happens. One failing backup should cost only itself. The others should still run, performBackup should not pass that failure on to its caller, and the exit should always follow when asked for. The warning should also say what actually failed, with the exception type, instead of ending in "null".

performBackup makes a promise in its own comment: the exit happens even when the backup failed, so callers can rely on the given exit value. The code keeps that promise only for four exception types. The catch clause around each class lists InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and the exit is an ordinary statement after the loop. Anything else thrown inside the loop leaves the method before it gets there.

The gap is easy to hit because of how Class.newInstance behaves. It does not wrap what the constructor throws; it passes it straight on, checked exceptions included. So a constructor that throws IllegalStateException is not covered by the list, and neither is an error such as NoClassDefFoundError when a class on the path is incomplete. The comment above the instantiation says that a class whose construction throws is skipped, which is the right intent, but the handling does not deliver it.

Take two registered classes, the first with a constructor that throws IllegalStateException, and a call of performBackup(true, 1). Today the exception escapes the loop, the second class never backs up its logs, and System.exit(1) is not reached. With the new handling the first class yields a warning, the second is backed up, and the VM exits with 1. This matters in practice, since the configuration mode and assistant driver code both call performBackup(true, 1) and evidently count on the process ending there.

There is a second way out of the loop that no catch inside it can stop. The registry is an ArrayList, and the loop iterates it directly. If a class is registered during the run, by another thread or by a backup that registers a further one, the iterator can throw ConcurrentModificationException from the loop header, outside the per-class try. I switch the registry to CopyOnWriteArrayList. Its iterator works on the elements present when the loop starts, and insertion order is kept, so the documented visiting order holds. A late registration is simply not part of the run in progress. Registrations are probably few and happen once, so the copying cost is irrelevant. Locking the whole run would be the alternative, but then a slow backup would block every registration, and a backup that registers another class on the same thread would still break the iterator.

For the per-class handling I catch Throwable rather than extending the list of types. Catching only RuntimeException would miss both linkage errors and checked exceptions that newInstance lets through undeclared. It may look broad, but an Error thrown inside the backup method is already swallowed today, because reflection wraps it in InvocationTargetException, so the wider catch only makes the other failures behave the same way.

The exit itself moves into a finally block, with the loop in a private method of its own. Containing failures per class covers the expected cases, but reporting a failure could itself throw, and the exit should not depend on that. Splitting the method also leaves the loop body as it is, and makes it plain that performBackup does two things: run the backups, then exit if asked. When sysExit is false the finally block does nothing.

The warning needs attention at the same time, since containing more failures is of little use if the log does not tell them apart. An InvocationTargetException raised by a reflective call carries no message; the real failure is its cause. If a backup method throws an IOException with the message "disk full", the warning today ends in "null". I handle that type separately and report its cause, and I append the throwable itself rather than its message, so the same case ends in "java.io.IOException: disk full". The fixed part of the text stays as it is, odd spelling included, in case someone searches logs for it. For the other caught types the tail changes too, gaining the exception class name before the message.

One effect is visible to a caller that passes false: an unchecked exception or error from a backup class used to reach it and now ends as a warning. That matches what the method already does with the failures it lists, and I think it is what such a caller would expect. The signature does not change, and the calls I know of all pass true.

A test should call performBackup with false and register a class whose constructor throws IllegalStateException ahead of a working one, then check that nothing is thrown and the second backup ran. Another should have a backup method register a further class during the run and complete normally. A third should capture the warning for a throwing method and check that it names the cause. The exit path needs a separate process, where the exit value can be compared with the one passed in.

@@ -2,7 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import oracle.sysman.omsca.framework.OMSCAContext;
@@ -16,9 +17,10 @@
   private static Logger m_log = OMSCAContext.getLogger();
   /**
    * The registry keeps insertion order, and performBackup visits the classes in that order. The
-   * list is never cleared.
+   * list is never cleared. A run works on the classes present when it starts, so a registration
+   * that arrives during a backup neither disturbs that run nor takes part in it.
    */
-  private static ArrayList<Class> backupClasses = new ArrayList<Class>();
+  private static List<Class> backupClasses = new CopyOnWriteArrayList<Class>();
 
   /**
    * Register class that implements backup routine.
@@ -45,11 +47,28 @@
 
   /**
    * Traverses all the registered implementations and performs the backup logs activity by invoking
-   * the first method of each annotated with the BACKUPLOGS type. Exits the VM with the given value
-   * if sysExit is set.
+   * the first method of each annotated with the BACKUPLOGS type. An implementation that fails is
+   * reported as a warning and does not keep the remaining ones from running. Exits the VM with the
+   * given value if sysExit is set.
    */
    
   public static void performBackup(boolean sysExit, int value) {	  
+	try {
+		backupAllLogs();
+	} finally {
+		// The exit happens even when the backup failed, so callers can always rely on the given
+		// exit value.
+		if (sysExit) {
+			System.exit(value);
+		}
+	}
+  }
+
+  /**
+   * Runs the log backup of every registered class. A failure is confined to the class that caused
+   * it.
+   */
+  private static void backupAllLogs() {
 	for (Class clas : backupClasses) {
 		try {
 			// Each registered class needs an accessible no-argument constructor, or newInstance
@@ -70,14 +89,21 @@
 					}
 				}
 			}
-		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			m_log.warning(clas.getCanonicalName() + ": There was an excpetion performing log file backup. " + e.getMessage());
+		} catch (InvocationTargetException e) {
+			// The backup method itself failed. The wrapper has no message, the cause tells why.
+			logBackupFailure(clas, e.getCause());
+		} catch (Throwable t) {
+			// newInstance passes on whatever the constructor throws, checked or not, and an
+			// incomplete class raises a linkage error. Neither may stop the other backups.
+			logBackupFailure(clas, t);
 		}
 	}
-	// The exit happens even when the backup failed, so callers can always rely on the given exit
-	// value.
-	if (sysExit) {
-		System.exit(value);
-	}
+  }
+
+  /**
+   * Reports the failed backup of one class, including the type of the failure.
+   */
+  private static void logBackupFailure(Class clas, Throwable failure) {
+	m_log.warning(clas.getCanonicalName() + ": There was an excpetion performing log file backup. " + failure);
   }
 }
